Reading an OtherUserPack fails with formats that decode structures sequentially. Such formats say so when asked, but the answer is thrown away, and the reader always asks for element indices. A sequential decoder may not supply meaningful indices. It can end the object at once, so the read reports display and questions as missing even though they are in the input. The reader should honour sequential decoding: read display, questions and isUnlocked in their declared order and build the pack. Formats that report indices should behave exactly as they do now.

The deserialize method opens the structure and then calls input.decodeSequentially() as a bare statement, ignoring the boolean it returns. After that it always runs the index loop. The loop calls decodeElementIndex, dispatches on 0, 1 and 2, stops on -1 and throws UnknownFieldException for anything else. Each branch ORs a bit into seenMask. After endStructure, the check (seenMask & 3) != 3 calls throwMissingFieldException when display or questions were never seen.

decodeSequentially is how a CompositeDecoder tells its caller that it has no element indices. In that case the caller is expected to read every element once, in index order, without asking which element comes next. By discarding the answer, the method treats every format as index-based. For a decoder that answers true, calling decodeElementIndex falls outside its contract. What it does then depends on the format. A common and harmless-looking choice is to return -1 straight away.

Take such a decoder holding a pack with some display, null questions and isUnlocked true. Today the call to decodeSequentially returns true and nothing uses it. The first decodeElementIndex returns -1, so the loop ends with seenMask at 0. Then 0 & 3 is 0, not 3, and throwMissingFieldException(0, 3, descriptor2) is thrown, even though both required values are in the input. A decoder that throws from decodeElementIndex fails one step earlier. Either way, the pack cannot be read back in that format.

The fix is to branch on the returned value. When it is true, I read element 0 with decodeSerializableElement and UserPackDisplaySerializer.instance, then element 1 with decodeNullableSerializableElement and UserIxdaTixSerializer.instance, then element 2 with decodeBooleanElement, in that order. I set seenMask to 7, because all three elements were read. When it is false, the existing loop runs unchanged inside the else branch. Its variables, dispatch, comments and UnknownFieldException stay the same, so index-based formats see no difference in behaviour, results or exceptions.

I also thought about a smaller guard: keep the loop and put a sequential block before it that sets decoding to false. That avoids re-indenting the loop. But it leaves decoding and the loop on a path where they mean nothing, and it makes the two modes harder to tell apart. A plain if/else keeps the modes separate and matches how sequential and indexed reading are usually laid out for kotlinx structures. I also rejected reading with a fixed index counter and reusing the loop's branches. That would run the unknown-index check on a path where indices never come from the input, and it would mix two different contracts in one switch.

In the sequential branch I pass null as previousValue rather than the local variable. Each element is read exactly once there, so there is no earlier value to merge, and null says that directly. The locals are still declared before the branch, so both paths feed the same constructor call, new OtherUserPack(userPackDisplay, userIxdaTix, isUnlocked). Declaring them first also means the decodeSequentially call moves below the declarations. That changes no behaviour, because the declarations only set initial values.

seenMask set to 7 means the existing missing-field check passes on the sequential path, since 7 & 3 is 3. That is correct: a sequential format cannot leave an element out without shifting the ones after it, so reaching the end of the three reads means all three were present. I add a sentence to the comment above the check so a reader does not wonder how that path satisfies it. The worked example there, display plus isUnlocked giving seenMask 5, still describes the indexed path correctly and stays as it is.

The write side matters for the round trip. serialize writes isUnlocked only when shouldEncodeElementDefault says so or the value is true. A sequential format must write every element, or the reader would misalign. Formats that decode sequentially probably also answer true to shouldEncodeElementDefault, because skipping an element would break their own layout. That still has to be checked for any format this pack is actually used with. I leave serialize as it is: an index-based format must keep omitting a locked pack's flag, and the stored shape for those formats must not change.

The header comment currently says deserialize accepts the elements in any order. That stays true for indexed formats but is incomplete, so I extend it to say that sequential decoders are read in index order. No other comment becomes false. The comments inside the loop still describe the loop exactly, now one level deeper.

Callers reach this class only through OtherUserPackSerializer.INSTANCE, and neither the descriptor, childSerializers nor serialize changes. Every index-based decode returns the same pack or throws the same exception as before. The only visible difference is that sequential decoders now get a pack instead of a missing-field exception or whatever their decodeElementIndex did.

For the same input as above, the new code sees decodeSequentially return true. It reads the display, reads null for questions and reads true for isUnlocked, sets seenMask to 7 and returns OtherUserPack(display, null, true). For a JSON-style decoder that answers false and delivers isUnlocked then display, the else branch gives seenMask 5. The check throws throwMissingFieldException(5, 3, descriptor2) just as today.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and fails the test if decodeElementIndex is called. It should assert that all three values arrive in the constructed pack, including a null questions value and a false isUnlocked. A second case should show that a stub answering false still reaches UnknownFieldException for index 3 and throwMissingFieldException when only display is delivered. Together these pin down that both branches exist and that the indexed path is untouched.

@@ -2,8 +2,9 @@
  * Reads and writes OtherUserPack with kotlinx.serialization as three elements. display and
  * questions are required, and isUnlocked is optional with false as its fallback. serialize always
  * writes display, writes questions even when it is null, and writes isUnlocked only when it is
- * true or the format asks for defaults. deserialize accepts the elements in any order and throws a
- * missing-field exception unless both required elements were seen.
+ * true or the format asks for defaults. deserialize accepts the elements in any order from decoders
+ * that report element indices and throws a missing-field exception unless both required elements
+ * were seen. Decoders that decode sequentially are read in index order, all three elements at once.
  */
 package app.pack.serial;
 
@@ -79,40 +80,49 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        input.decodeSequentially();
         boolean isUnlocked = false;
         UserPackDisplay userPackDisplay = null;
         UserIxdaTix userIxdaTix = null;
         // Bit mask of the fields that were read.
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the object; any index other than 0, 1 or 2 throws UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The value decoded earlier is passed as previousValue, so a repeated element is
-                // handed what was read before.
-                userPackDisplay = (UserPackDisplay) input.decodeSerializableElement(descriptor2, 0, UserPackDisplaySerializer.instance, userPackDisplay);
-                seenMask |= 1;
-            } else if (index == 1) {
-                UserIxdaTixSerializer userIxdaTixSerializer = UserIxdaTixSerializer.instance;
-                userIxdaTix = (UserIxdaTix) input.decodeNullableSerializableElement(descriptor2, 1, userIxdaTixSerializer, userIxdaTix);
-                // The bit is set even when the decoded questions are null, so an explicit null
-                // satisfies the requirement.
-                seenMask |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
-                isUnlocked = input.decodeBooleanElement(descriptor2, 2);
-                seenMask |= 4;
+        if (input.decodeSequentially()) {
+            // Sequential decoders carry no element indices, so each element is read exactly once
+            // in index order and no previous value exists to pass on.
+            userPackDisplay = (UserPackDisplay) input.decodeSerializableElement(descriptor2, 0, UserPackDisplaySerializer.instance, null);
+            userIxdaTix = (UserIxdaTix) input.decodeNullableSerializableElement(descriptor2, 1, UserIxdaTixSerializer.instance, null);
+            isUnlocked = input.decodeBooleanElement(descriptor2, 2);
+            // All three elements were read.
+            seenMask = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the object; any index other than 0, 1 or 2 throws UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The value decoded earlier is passed as previousValue, so a repeated element
+                    // is handed what was read before.
+                    userPackDisplay = (UserPackDisplay) input.decodeSerializableElement(descriptor2, 0, UserPackDisplaySerializer.instance, userPackDisplay);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    UserIxdaTixSerializer userIxdaTixSerializer = UserIxdaTixSerializer.instance;
+                    userIxdaTix = (UserIxdaTix) input.decodeNullableSerializableElement(descriptor2, 1, userIxdaTixSerializer, userIxdaTix);
+                    // The bit is set even when the decoded questions are null, so an explicit null
+                    // satisfies the requirement.
+                    seenMask |= 2;
+                } else if (index != 2) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    isUnlocked = input.decodeBooleanElement(descriptor2, 2);
+                    seenMask |= 4;
+                }
             }
         }
         input.endStructure(descriptor2);
         // Mask 3 covers bits 1 and 2, for display and questions. Example: display plus isUnlocked
         // gives seenMask 5, and 5 & 3 is 1, so the exception is thrown with the seen and expected
-        // masks.
+        // masks. Sequential decoding always leaves seenMask at 7, which passes this check.
         if ((seenMask & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor2);
         }
